The consultation title shows whether the doctor is online, but that status is only queried when the screen resumes. A user who keeps the chat open past the start or end of the doctor's hours goes on seeing the old status, and one failed query leaves it stale until the next resume.

While the screen is in the foreground, the online status should be queried again about once a minute, as well as right away on every resume. When the screen is paused, the querying should stop, including any query still waiting for its answer. An answer without a status must still leave the title alone.

The online flag in the title comes from refreshOnlineStatus, which onResume calls. That function launches a coroutine in lifecycleScope, makes one requestMedicalOnlineTime call, and copies isOnline into doctorConsultationTitleUiState. Once the coroutine has finished, this code does nothing more until the activity resumes again. The comment in onResume says the title follows the doctor's hours, but that only holds for someone who keeps leaving the screen and coming back. A consultation chat is a screen people tend to leave open while they wait for a reply, so the flag can easily outlive the hours it describes.

Suppose the doctor's hours end at 21:00 and the user opens the screen at 20:58. The single query answers isOnlineTime = true, and the title still says online at 21:30 if the user has not left. With a query repeated every 60_000 milliseconds, the title turns offline at roughly 21:01 at the latest, plus the time the requests take. The failed case improves in the same way. If the first requestMedicalOnlineTime returns null, the present code returns and the title keeps its previous flag until the next resume. With the repetition, the next attempt follows a minute later.

I want the loop tied to the resumed state, because onResume is already where the query starts. onResume will start a coroutine that refreshes, waits for the interval and refreshes again, and onPause will cancel it. Relying on lifecycleScope alone is not enough, since that scope lives until the activity is destroyed. A loop without an explicit cancel would keep sending requests from the background, and every further resume would add another loop beside it. So I keep the Job in a field. I also cancel the old Job before launching a new one, so there is never more than one loop, even if the start function is called twice.

Another way would be to set a timer for the exact end of the hours. The only things this code reads from the answer here are whether the doctor is online now and whether that flag is present, so I have no closing time to schedule against. Asking again at a fixed interval needs nothing new from the server. One minute seems a fair balance: the title is late by little more than that, and the cost is one small request per minute while someone is actually on the screen. The delay starts after the request returns, so a slow response cannot make requests pile up.

For the loop to work in sequence, refreshOnlineStatus has to become a suspend function instead of launching its own coroutine. Its two early exits then become plain returns from the function, which end one round and not the whole loop. This matters: if the body sat directly inside the loop with return@launch, a single null answer would stop the repetition, which is exactly the failure I want to recover from. A null isOnlineTime still leaves the title untouched, as it does now.

One behaviour does change on leaving the screen. Today a query that is in flight when the activity pauses can still finish and update the title. After the change, it is cancelled together with the loop. Nothing is lost by that, because the next resume queries again at once. If the request turns a cancellation into a null result, the round returns and the following delay throws the cancellation, so the loop ends anyway.

The title state is read after the request returns, just before the copy, as it is today. Repeating the query therefore does not write back an old remaining count that was captured before the wait. Most rounds will set a state equal to the current one. The holder is probably a StateFlow, which does not emit equal values, but that still has to be checked if the title turns out to redraw.

A test with virtual time should pin down four things. Resuming sends one query immediately, and a second follows 60_000 milliseconds after the first returns. A null answer in the first round does not prevent the second. Pausing stops all further queries. Pausing and resuming several times leaves a single loop, so one interval still brings only one query.

@@ -19,6 +19,8 @@
 import com.valrera.petpal.core.entity.message.HxChatType
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -51,6 +53,11 @@
     var reportType: String = ""
 
     private val memberViewModel: MemberViewModel by viewModels()
+
+    /**
+     * The running online status loop; null until the first resume, cancelled on every pause.
+     */
+    private var onlineStatusRefreshJob: Job? = null
 
     /**
      * 真人问诊界面不再路由到问诊页。
@@ -431,23 +438,42 @@
         onReady()
     }
 
-    private fun refreshOnlineStatus() {
-        lifecycleScope.launch {
-            val onlineTimeInfo = doctorConsultationViewModel.requestMedicalOnlineTime() ?: return@launch
-            // A null online flag leaves the title unchanged, whereas the benefit handlers treat
-            // null as offline.
-            val isOnline = onlineTimeInfo.isOnlineTime ?: return@launch
-            coreChatListUiViewModel.setDoctorConsultationTitleUiState(
-                coreChatListUiViewModel.doctorConsultationTitleUiState.value.copy(isOnline = isOnline)
-            )
+    /**
+     * 启动在线状态的定时刷新：立即查询一次，之后按固定间隔重复查询。
+     */
+    private fun startOnlineStatusRefresh() {
+        // Cancelling the previous job first keeps at most one loop running.
+        onlineStatusRefreshJob?.cancel()
+        onlineStatusRefreshJob = lifecycleScope.launch {
+            while (true) {
+                refreshOnlineStatus()
+                delay(ONLINE_STATUS_REFRESH_INTERVAL_MS)
+            }
         }
+    }
+
+    private suspend fun refreshOnlineStatus() {
+        // A failed query ends only this round; the loop asks again after the interval.
+        val onlineTimeInfo = doctorConsultationViewModel.requestMedicalOnlineTime() ?: return
+        // A null online flag leaves the title unchanged, whereas the benefit handlers treat
+        // null as offline.
+        val isOnline = onlineTimeInfo.isOnlineTime ?: return
+        coreChatListUiViewModel.setDoctorConsultationTitleUiState(
+            coreChatListUiViewModel.doctorConsultationTitleUiState.value.copy(isOnline = isOnline)
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // The online status is queried again on every resume, so the title follows the doctor's
-        // hours.
-        refreshOnlineStatus()
+        // The online status is queried on every resume and then repeatedly while the screen stays
+        // in the foreground, so the title follows the doctor's hours.
+        startOnlineStatusRefresh()
+    }
+
+    override fun onPause() {
+        // No queries are sent from the background; the next resume starts a new loop.
+        onlineStatusRefreshJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -472,5 +498,8 @@
 
         /** 权益额度类型：限次数。 */
         const val QUOTA_TYPE_LIMITED = 1
+
+        /** 在线状态的刷新间隔（毫秒）。 */
+        const val ONLINE_STATUS_REFRESH_INTERVAL_MS = 60_000L
     }
 }
